Searching reports only finds names or report types that contain the typed text as one exact phrase. A search for "blood xray" misses a report named "Xray blood test", and a trailing space as in "blood " misses a report named "Blood". Searching should match each typed word on its own, in any order, and should ignore stray spaces around the text.

Today the text watcher stores the raw search text in searchString and maps only zero-length text to null. onCreateLoader then wraps that whole string in a single pair of wildcards and tests it against set_item_value and media_name. So any space the user types becomes part of the pattern. Typing "blood xray" produces the argument "%blood xray%". That finds only rows where those exact characters appear next to each other, so a report named "Xray blood test" with a type such as "Lab" does not show. Typing "blood " with a trailing space produces "%blood %". That misses a report named just "Blood", and the list can flip to the no-results text while the user is still typing.

I want each word to act as its own filter. The text watcher trims the input, and text that is empty or only spaces becomes null, as before, so whitespace-only input shows the unfiltered list and not an empty search. onCreateLoader splits the trimmed string on runs of whitespace. For every word it adds one "(set_item_value LIKE ? OR media_name LIKE ?)" clause, joined with AND. A word may match the type while another word matches the name, which suits inputs like "xray chest". Under the new code, "blood xray" gives two clauses with "%blood%" and "%xray%", and the "Xray blood test" row qualifies, probably case-insensitively, since SQLite's LIKE ignores ASCII case. "blood " becomes "blood" and matches "Blood".

The present loader code has four hand-written selection strings, one for each combination of fromChat and search. A variable number of word clauses does not fit that shape. Rather than duplicate a loop in both mode branches, I build the selection incrementally. It starts with "is_report = 1", appends the media_sync_status condition and its argument when fromChat is set, and then appends the word clauses. Arguments go into a list in the same order as the placeholders. For the non-chat, non-search case I still pass a null selectionArgs, exactly as now, and the sort order "report_date DESC" and the null projection stay untouched. With one word the resulting query is identical to today's single-phrase query, so single-word searches behave the same. I considered an OR across words instead, but that widens results as the user types more, which is the opposite of what narrowing a list should do.

Edge cases: because searchString is always trimmed and non-empty when set, splitting on "\\s+" never yields an empty leading token that would turn into a match-everything "%%" clause. onLoadFinished keys its empty-state choice on searchString being null. Whitespace-only input now counts as no search, which is what the trimming intends. The onCreateLoader comment still says a search matches "the text", so I reword it to describe per-word matching. The example in the text-watcher comment changes along with it.

A test should pin down that "blood xray" yields a selection with two grouped LIKE clauses and four arguments, with the chat-mode sync status argument first when fromChat is true. It should also check that "  " leaves searchString null, and that a single word produces the same selection and arguments as today.

@@ -244,10 +244,12 @@
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         showAttachment(false);
-        // Empty text maps to null, not "", so the unfiltered query and the "no reports" view are
-        // used. For example, typing "xr" sets "xr" and the loader filters on "%xr%".
-        if (s.length() > 0) {
-          searchString = s.toString();
+        // Surrounding spaces are dropped, and empty or spaces-only text maps to null, not "", so
+        // the unfiltered query and the "no reports" view are used. For example, typing " xr ray "
+        // sets "xr ray" and the loader requires both "%xr%" and "%ray%" to match.
+        String trimmedSearch = s.toString().trim();
+        if (trimmedSearch.length() > 0) {
+          searchString = trimmedSearch;
         } else {
           searchString = null;
         }
@@ -609,10 +611,10 @@
   }
 
   /**
-   * Builds one of four filters. All of them require is_report = 1. Chat mode also requires the
-   * ADDED_TO_REPORT sync status, and a search matches the text anywhere in the report type value
-   * or the name. Results are always ordered by report_date, newest first, and the null projection
-   * returns all columns.
+   * Builds the filter. It always requires is_report = 1. Chat mode also requires the
+   * ADDED_TO_REPORT sync status, and a search splits the text into words, each of which must
+   * appear anywhere in the report type value or the name. Results are always ordered by
+   * report_date, newest first, and the null projection returns all columns.
    */
   @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     Loader<Cursor> loader = null;
@@ -622,25 +624,24 @@
       case CursorLoaderConstants.REPORT_LIST_CURSOR_LOADER:
         String selection = null, sortOrder = null;
         String selectionArgs[] = null;
+        StringBuilder selectionBuilder = new StringBuilder("is_report = 1");
+        List<String> selectionArgList = new ArrayList<>();
 
         if (fromChat) {
-          if (searchString != null) {
-            selection = "is_report = 1 AND media_sync_status=? AND (set_item_value LIKE ? OR media_name LIKE ?)";
-            selectionArgs = new String[] {
-                String.valueOf(MDContract.MediaEntry.MEDIA_SYNC_STATUS_ADDED_TO_REPORT), "%" + searchString + "%",
-                "%" + searchString + "%"
-            };
-          } else {
-            selection = "is_report = 1 AND media_sync_status=?";
-            selectionArgs = new String[] { String.valueOf(MDContract.MediaEntry.MEDIA_SYNC_STATUS_ADDED_TO_REPORT) };
+          selectionBuilder.append(" AND media_sync_status=?");
+          selectionArgList.add(String.valueOf(MDContract.MediaEntry.MEDIA_SYNC_STATUS_ADDED_TO_REPORT));
+        }
+        if (searchString != null) {
+          // searchString is trimmed and non-empty, so splitting never yields an empty word.
+          for (String word : searchString.split("\\s+")) {
+            selectionBuilder.append(" AND (set_item_value LIKE ? OR media_name LIKE ?)");
+            selectionArgList.add("%" + word + "%");
+            selectionArgList.add("%" + word + "%");
           }
-        } else {
-          if (searchString != null) {
-            selection = "is_report = 1 AND (set_item_value LIKE ? OR media_name LIKE ?)";
-            selectionArgs = new String[] { "%" + searchString + "%", "%" + searchString + "%" };
-          } else {
-            selection = "is_report = 1";
-          }
+        }
+        selection = selectionBuilder.toString();
+        if (!selectionArgList.isEmpty()) {
+          selectionArgs = selectionArgList.toArray(new String[selectionArgList.size()]);
         }
         sortOrder = "report_date DESC";
         loader = new CursorLoader(mActivityContext, MDContract.MEDIA_WITH_REPORT_TYPE_CONTENT_URI, null,
